When a recipe screen comes up incomplete or crashes, nothing says why. A failed database lookup goes to standard output with no tag and no stack trace. Nothing is reported when no row matches the item, when several rows match, or when the drawable name cannot be resolved. The "File: not found!" toast does not say which raw file was missing. A short read of a text file passes without notice. These cases should appear in the Android log with the item, the lookup key and the resource name involved. Nothing the user sees should change.

The activity takes the item name from the intent and looks it up in RecipiesTable with field1 equal to the name plus ".txt". From the row it takes the text file name and the image name. It then resolves a drawable and loads two raw text resources, one for the ingredients and one for the method. Several steps in that chain can fail without leaving any trace that shows which step failed.

The lookup's catch block prints "ERROR ::" plus the exception to standard output. There is no class tag, the stack trace is lost, and on Android that stream reaches logcat only under the generic System.out tag, not under a tag for this class. The try covers the query and the string handling in the loop. For example, if a row has a null field2, the replace call throws, and today all that is kept is one line of toString text.

An empty result is reported nowhere. With no row, VegNonVegMethod and VegNonVegImage stay null. The drawable lookup then asks for "drawable/null". Further on, VegNonVegMethod.toString() throws a NullPointerException, and the catch there does not handle it. The activity crashes, and the stack trace only says a null was dereferenced in onCreate. Several matching rows are also silent. The loop keeps the last one, which is only explained in a comment.

The drawable lookup returns 0 when no resource has that name, and that 0 goes straight to setImageResource. The file-loading catch shows a toast with the fixed text "File: not found!". Both loads share that catch, so the toast cannot say whether the ingredients file or the method file ("abcm" for "abc.txt") was missing. In LoadFile, getIdentifier returns 0 for an unknown raw name. openRawResource then throws a NotFoundException whose message names only the numeric id. The single read into a buffer sized by available() ignores its return value, so a short read would quietly truncate the text.

I will use android.util.Log with one tag constant for the class. The platform already provides it, the file already depends on android packages, and logcat is where anyone debugging this screen will look. Keeping System.out and making the message richer would still leave the output without the class tag and drop the stack trace. A Toast with more detail would change what users see, and that is not the goal. The toast text, the ingredients and method text, and the order of operations all stay as they are.

In the lookup I pull the key into a local, lookupKey, so the same string goes to the query and to the log messages. The query binds it exactly as before. After the loop I read c1.getCount(). With 0 rows I log a warning that the image and text files cannot be resolved. With more than 1 row I log a warning that the last row is used, together with the chosen values. With exactly 1 row I log a debug line with field1 and the stripped image name. The catch becomes Log.e with the item name and the exception, so the stack trace is kept. This is the one difference a developer will notice: the "ERROR ::" line no longer goes to standard output and appears in logcat under the tag instead.

For the image I log a warning naming the uri when imageResource is 0. For the text files I declare a rawName local before the try and assign it just before each LoadFile call. The catch can then name the exact resource that failed. The names passed to LoadFile are built from the same expressions as before, so the loaded resources do not change. Before the try I log an error when VegNonVegMethod is null. The NullPointerException still follows, as it does today. Fixing that crash is a separate change, but the log now says it comes from a missing recipe row and not from some unknown null.

In LoadFile I warn when rID is 0 and name the file, just before openRawResource fails. After the read I keep its return value. If it differs from buffer.length, I log a warning with both numbers. Otherwise I log a debug line with the byte count. A zero-length buffer reads 0, so an empty file gives the debug line and not a false warning. The bytes written to the output stream are the same whole buffer as before, so the returned string does not change.

Take an item "abc" whose row has field1 "abc.txt" and field2 "abc.JPG", with a raw "abc" present and "abcm" missing. Today the image appears, the ingredients fill in, and then the "File: not found!" toast shows with nothing in the log. After the change the toast is the same. Logcat shows the lookup key "abc.txt", the found row with image "abc", the bytes loaded from "abc", a warning that no raw resource named "abcm" exists, and an error naming "abcm" for item "abc" with the NotFoundException attached.

Now take an item "xyz" with no row. Today the log shows no lookup message, and the app crashes at the toString call. After the change it shows a debug line for "xyz.txt" and a warning that no row was found. Then comes a warning that no drawable exists for "drawable/null", then the error about the missing recipe file name, and then the same crash as before.

A log line that builds its message from VegNonvegRecipies.ItemListName uses string concatenation, never toString(), so a null there cannot add a new exception in the catch blocks. The label line already calls toString() on it earlier, so that case crashes before this code runs, exactly as today. The calling activity starts this one by intent and the test only checks the class, so neither depends on anything that changes here.

A Robolectric-style test could pin this down. With a row for one item and a missing method file, it would check that the toast text stays "File: not found!" and that an error under the class tag names the "m" resource. With an empty table, it would check that the no-row warning comes before the crash. A unit test of LoadFile with an unknown name should see the rID-0 warning and then the same NotFoundException as today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 	private Resources resources;
 	ImageView img_recipies;
 	private static final String TEST_DEVICE_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String TAG = "VegNonVegRecipiesMethod";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,7 +72,9 @@
 	        {
 	               // Rows are matched by file name: an item called "abc" is looked up as field1 =
 	               // "abc.txt".
-	               Cursor c1 =  database.rawQuery("SELECT * FROM "+TABLE_NAME+" where field1 = ? ", new String[] {VegNonvegRecipies.ItemListName.toString()+".txt"});
+	               String lookupKey = VegNonvegRecipies.ItemListName.toString()+".txt";
+	               Log.d(TAG, "Looking up recipe row with field1 = '" + lookupKey + "' in " + TABLE_NAME);
+	               Cursor c1 =  database.rawQuery("SELECT * FROM "+TABLE_NAME+" where field1 = ? ", new String[] {lookupKey});
 	               c1.moveToFirst();
 
 	               if (!c1.isAfterLast()) {
@@ -84,10 +88,19 @@
 	                   }
 	                       while (c1.moveToNext());
 	               }
+	               int rowCount = c1.getCount();
+	               if (rowCount == 0) {
+	                   Log.w(TAG, "No recipe row found for field1 = '" + lookupKey + "'; image and text files cannot be resolved");
+	               } else if (rowCount > 1) {
+	                   Log.w(TAG, rowCount + " recipe rows found for field1 = '" + lookupKey + "'; using the last one: field1 = '"
+	                           + VegNonVegMethod + "', image = '" + VegNonVegImage + "'");
+	               } else {
+	                   Log.d(TAG, "Recipe row found: field1 = '" + VegNonVegMethod + "', image = '" + VegNonVegImage + "'");
+	               }
 	               c1.close();
 	     }
 	     catch(Exception ex){
-	    	 System.out.println("ERROR ::"+ex);
+	    	 Log.e(TAG, "Recipe lookup failed for item '" + VegNonvegRecipies.ItemListName + "'", ex);
 	     }
 		database.close();
 		
@@ -96,24 +109,34 @@
 	     // The "drawable/name" form lets getIdentifier take the type and name from one string
 	     // within this package. An unknown name yields 0.
 	     int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+	     if (imageResource == 0) {
+	    	 Log.w(TAG, "No drawable found for '" + uri + "'; the recipe image resource id is 0");
+	     }
 	     img_recipies.setImageResource(imageResource);
 	     
+		 if (VegNonVegMethod == null) {
+			 Log.e(TAG, "No recipe file name for item '" + VegNonvegRecipies.ItemListName + "'; the text files cannot be loaded");
+		 }
+		 String rawName = null;
 		 try {
 
 			 // For a field1 value of "abc.txt", the ingredients come from raw resource "abc" and
 			 // the method from "abcm".
-			 ItemIngredients = LoadFile(VegNonVegMethod.toString().replace(".txt", ""), true);
+			 rawName = VegNonVegMethod.toString().replace(".txt", "");
+			 ItemIngredients = LoadFile(rawName, true);
 			
 			txt_vegnonvegIngredients.setText(ItemIngredients.toString());
 			
 			// The method text lives in a raw file with an "m" suffix
-			ItemMethod = LoadFile(VegNonVegMethod.toString().replace(".txt", "") + "m", true);
+			rawName = VegNonVegMethod.toString().replace(".txt", "") + "m";
+			ItemMethod = LoadFile(rawName, true);
 			
 			txt_vegnonvegMethod.setText(ItemMethod.toString());
 			
 		} catch (IOException | Resources.NotFoundException e) {
 			// Both loads share this one catch. If the ingredients file is missing, the method view
 			// is never filled.
+			Log.e(TAG, "Could not load raw text resource '" + rawName + "' for item '" + VegNonvegRecipies.ItemListName + "'", e);
 			Toast toast = Toast.makeText(this, "File: not found!", Toast.LENGTH_LONG);
 			toast.show();
 		}
@@ -132,6 +155,9 @@
             // The fully qualified "package:raw/name" string is why the type and package arguments
             // can be null.
             int rID = resources.getIdentifier("com.rennetia.freecookingrecipes:raw/" + fileName, null, null);
+            if (rID == 0) {
+                Log.w(TAG, "No raw resource named '" + fileName + "'; opening it will fail");
+            }
             iS = resources.openRawResource(rID);
         }
         else {
@@ -142,7 +168,12 @@
         // The buffer is sized from available() and filled by a single read before being copied
         // into the output stream.
         byte[] buffer = new byte[iS.available()];
-        iS.read(buffer);
+        int bytesRead = iS.read(buffer);
+        if (bytesRead != buffer.length) {
+            Log.w(TAG, "Short read of '" + fileName + "': expected " + buffer.length + " bytes, got " + bytesRead);
+        } else {
+            Log.d(TAG, "Loaded " + bytesRead + " bytes from '" + fileName + "'");
+        }
         ByteArrayOutputStream oS = new ByteArrayOutputStream();
         oS.write(buffer);
         oS.close();
